When the streak dashboard has no Streaks object, it shows the same thing as a genuine streak of zero: a zero-day headline, the usual line beneath it, and zeros for both the longest streak and the days listened this year. Someone with a long streak can easily read that as having lost it. With no streak data, the dashboard should say plainly that the streak is not available, in the headline, in the line beneath it and in the stats card. A Streaks object that merely lacks a count should keep showing zero, and the plant should stay as it is.

The weakness is in how streaksListContent treats its nullable streaks parameter. The headline, the longest streak and the days listened this year all use a safe call followed by a fallback to 0. That expression merges two situations: there is no Streaks object at all, or there is one and a single field in it is null. In the first case the dashboard knows nothing about the user, yet it states three numbers as if they were facts. On a streak screen this is a bad default, because zero is exactly what a broken streak looks like.

I want to separate the two situations by checking streaks itself, not each count. If the object is present and currentStreak is null, zero is still a reasonable reading: the data arrived and probably just carries no count for someone who has not started. If the object is absent, no number is justified. Treating every null field as unavailable would be stricter, but it could show an error-like message to a new user whose data arrived correctly, so I leave that fallback alone.

For the header, the same two Text calls stay in place with the same colours, sizes and font, and only their text depends on streaks. Without data the headline reads "Streak not available" and the line beneath it reads "Your streak has not loaded." I replace the second line as well, because the R.string.streaks_finding_peace text appears to be a caption for the count and would sit oddly under a message that there is none. Hiding the whole header would be simpler, but the screen would then give no explanation.

In the stats card, one message takes the place of both stats when streaks is null: "Your totals will show here once your streak has loaded." Repeating an unavailable message for each stat would add nothing. The message goes through StatText, so it looks like the lines it stands in for. In the other branch streaks is known to be non-null, so the safe calls on it are no longer needed, while the fallback to 0 for each field remains.

The wording needs care, because a null streaks does not say why the data is missing. It could be a failed request, a request still in progress, or possibly an account with streaks switched off; which of these the caller can produce still has to be checked. I therefore avoid blaming the connection or promising a retry, and only say that the streak has not loaded. The messages are English constants in the source, whereas the text they replace comes from string resources. That is a real limitation for translated builds, and moving them into resources is a sensible follow-up.

The animation keeps receiving 0f when streaks is null. Its growing argument is a float, and I have no value for it that is known to mean an unknown streak, so the plant simply stays at its starting input while the text explains the situation. The old comment says that the count and the animation always agree, which stops being the whole truth, so I reword it. The opening comment of the file, which says that a missing object shows as zero throughout, needs the same correction.

Two inputs show the difference. With streaks null, the present code passes 0 to R.string.streak_day, R.string.streaks_longest and R.string.streaks_days_this_year; the new code formats none of them and shows the three messages instead. With a Streaks object whose currentStreak is 12, longestStreak is 30 and daysListenedThisYear is null, both versions pass 12, 30 and 0 to those same strings, and the finding-peace line appears as before.

A Compose UI test should pin down three cases. With null streaks, all three messages are present and no zero count appears. With a Streaks object whose counts are all null, the zeros appear and none of the messages do. Finally, switching the input from null to a populated object should replace the messages with the counts, since the totals message tells the user that this will happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the streak dashboard's Compose pieces. streaksListContent adds four lazy-list items in
  * this order: the plant animation with the current streak, a card of stats, the calendar for
- * selectedDates, and a card holding streaksCardContent. A missing Streaks object or a missing
- * count shows as zero throughout. The help icon and the switch change no state of their own. The
+ * selectedDates, and a card holding streaksCardContent. A missing Streaks object leaves the plant
+ * at zero and shows messages in place of the counts, while a missing count in a present object
+ * shows as zero. The help icon and the switch change no state of their own. The
  * icon sets the shared showBottomSheet flag, and the switch calls uiState.onStreakChanged, which
  * leaves the caller to show the sheet and to pass a new isStreaksOn. The remaining functions
  * supply the back and share icons, the sheet's handle and body, and a preview built from a default
@@ -47,6 +48,11 @@
 import `is`.abide.ux.compose.theme.AppTheme
 import java.time.LocalDate
 
+// Shown when there is no Streaks object, so that missing data is not mistaken for a streak of zero.
+private const val STREAK_UNAVAILABLE_TITLE = "Streak not available"
+private const val STREAK_UNAVAILABLE_DETAIL = "Your streak has not loaded."
+private const val STREAK_TOTALS_UNAVAILABLE = "Your totals will show here once your streak has loaded."
+
 /** The dashboard's list: the plant and streak count, the stats, the calendar and the on/off card. */
 fun LazyListScope.streaksListContent(
     paddingValues: PaddingValues,
@@ -74,17 +80,26 @@
                 animation = R.raw.streaks_full_animation,
                 growing = (streaks?.currentStreak ?: 0).toFloat()
             )
-            // The format argument is the same current streak, falling back to 0, so the count and
-            // the animation always agree.
+            // Without a Streaks object there is no count, so the headline says that instead of
+            // showing a zero that would read as a lost streak. A Streaks object whose
+            // currentStreak is null still shows 0, which agrees with the animation.
             Text(
-                text = stringResource(R.string.streak_day, streaks?.currentStreak ?: 0),
+                text = if (streaks == null) {
+                    STREAK_UNAVAILABLE_TITLE
+                } else {
+                    stringResource(R.string.streak_day, streaks.currentStreak ?: 0)
+                },
                 color = AppTheme.colors.onBackground,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = mainFontFamilly
             )
             Text(
-                text = stringResource(R.string.streaks_finding_peace),
+                text = if (streaks == null) {
+                    STREAK_UNAVAILABLE_DETAIL
+                } else {
+                    stringResource(R.string.streaks_finding_peace)
+                },
                 color = AppTheme.colors.onBackground,
                 fontSize = 16.sp,
                 fontFamily = mainFontFamilly
@@ -97,9 +112,14 @@
             colors = CardDefaults.cardColors(containerColor = cardsColor)
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each stat falls back to 0 when either streaks or that field is null.
-                StatText(stringResource(R.string.streaks_longest, streaks?.longestStreak ?: 0))
-                StatText(stringResource(R.string.streaks_days_this_year, streaks?.daysListenedThisYear ?: 0))
+                if (streaks == null) {
+                    // One message stands in for both stats.
+                    StatText(STREAK_TOTALS_UNAVAILABLE)
+                } else {
+                    // Each stat falls back to 0 when its own field is null.
+                    StatText(stringResource(R.string.streaks_longest, streaks.longestStreak ?: 0))
+                    StatText(stringResource(R.string.streaks_days_this_year, streaks.daysListenedThisYear ?: 0))
+                }
             }
         }
     }
